Four card operations, icLoadKey, icAuthentication, icReadMifare and icCardInfo, each copy their own version of the "probe the card, power it on if needed" step, and the copies are fragile. A reply shorter than the two status bytes makes them throw ArrayIndexOutOfBoundsException instead of returning -20. This applies to the probe, the power-on and the real command. icCardInfo also reports success, with nothing filled in, when the probe's first byte is anything other than 0x00, 0x01 or 0x02. These four operations should handle the probe identically, return -20 for short or unexpected replies, and never crash on them.

Each of these four methods opens with the same step. It sends a status frame, checks that the reply ends in 0x90 0x00, and then looks at the first reply byte. 0x00 means no card and gives -21. 0x01 means the card is present but not powered, so the power-on frame goes out first. 0x02 means the card is ready. icLoadKey and icAuthentication share the statusCommand and powerOnCommand fields for this. icReadMifare builds its own pair of frames ending in 0x01 0x01. icCardInfo uses the shared fields but branches on cardType as well. The four copies have drifted apart, and the drift is where the bugs sit.

The first bug is indexing. Every copy reads response[result1-2] as soon as transCommand returns a non-negative length. It never checks that the length is at least two. A reply of zero or one byte therefore becomes response[-2] or response[-1], which throws ArrayIndexOutOfBoundsException out of a method whose contract is to return error codes. The same unchecked indexing follows the power-on frame and the real command in each method: the key load, the authentication frame, the read frame and the card-info frame. A short reply at any of these points crashes the call rather than returning -20, which is the file's code for a bad reply status.

The second bug exists only in icCardInfo. The other three methods end their first-byte chain with a final branch that returns -20. icCardInfo instead has `else if (response[0] == 0x02)` and nothing after it. So if the probe's first byte is, say, 0x05, control drops out of the if-block to `return 0`. The caller sees success while cardInfo.byteArr is left exactly as it was. The demo activity calls icCardInfo with type 0x01 and acts on a zero result, so it would treat stale or null data as card information.

I want one private helper that performs the probe and the optional power-on, shared by all four methods. Its parameters are the probe frame, the activation frame and a flag saying whether powering on is allowed. icReadMifare can then pass its own frames without changing the bytes it sends. icCardInfo passes `cardType == 0x01` as the flag, which keeps today's rule that type 0 with a first byte of 0x01 returns -21 without powering the card. The helper returns 0 when the card is ready. Otherwise it returns whatever the caller should return: a negative transCommand result unchanged, -21, or -20.

I also want a second, smaller helper, isReplyOk, that answers whether a reply of a given length ends in 0x90 0x00. It checks `len >= 2` before touching the buffer. The probe helper uses it, and I also use it for the final command check in each of the four methods. That way the task's promise holds for every reply in these four methods, not only for the probe. The helper reads the shared response field, just as the inline checks do today. Every method already reallocates response before each transCommand, so this introduces no new coupling.

Another option is to add `result1 < 2` guards inside each copy and a missing `else return -20` in icCardInfo. That would leave four copies that can drift again, and it would roughly double the number of near-identical branches. The probe helper also shrinks icReadMifare noticeably. Today it duplicates the entire read sequence in both the 0x01 and the 0x02 branches, and only because the power-on has to happen first. Once the helper handles power-on, the read frame is sent once, and dataLen becomes a plain local set from the single reply.

I am deliberately not extending isReplyOk to every other method in the file. The same unchecked indexing also appears in the display, keypad, memory and key-install paths, but the task is scoped to the four probe-based card operations. Rewriting about twenty more checks would turn a focused fix into a sweep. The comment in icGetIDCardNum that describes its own short-reply behaviour stays true, because that method is not touched.

The helper has to keep the observable decision order the same as today. A non-OK probe status gives -20. Apart from that, the first byte is compared against 0x00, 0x01 and 0x02 in that order. Take a well-formed but empty probe reply of exactly two bytes, 0x90 0x00. Today response[0] is 0x90, so icLoadKey and icAuthentication fall to their final -20 branch, and icReadMifare lands in its else and returns -20. The helper reads the same response[0] and returns -20 as well. icCardInfo currently returns 0 for that reply, which is the bug described above. It now returns -20.

Take a concrete case. icAuthentication is called, and the probe returns one byte. Currently transCommand returns 1, response[1-2] is evaluated, and the call throws. With the new lines, prepareCard sees that isReplyOk(1) is false and returns -20, and icAuthentication returns -20 without sending the authentication frame. As a second example, icCardInfo is called with type 0x01 and the probe reply is 0x05 0x90 0x00, so the length is 3. Today the status check passes, none of the first-byte branches match, and the method returns 0. Now the helper returns -20, and icCardInfo returns -20 with cardInfo untouched.

Some details must be kept exactly. In icLoadKey, the key_mode rejection still happens before anything is sent, and the six-byte arraycopy of key_data still follows the probe. In icAuthentication, auth_auth is still filled in before the probe, and the probe still goes out before the authentication frame. In icReadMifare, readCmd[3] is set before anything is sent, and the 16-byte read request is unchanged. In icCardInfo, the null and cardType argument check still returns -2 before any I/O. When powering on is disallowed, the helper returns -21 before sending the activation frame, as the present code does for type 0.

Some comments need updating. The inline comments in icLoadKey and icAuthentication list the outcomes of the first byte, and I will add the short-reply case to them. icCardInfo's javadoc currently describes the 0x00, 0x01 and 0x02 paths and says nothing about other bytes, so it needs a sentence saying that any other first byte, or a short probe reply, returns -20. The icReadMifare javadoc says the method uses its own status and power-on frames, and that remains true because those frames are now passed into the helper. The field comment above statusCommand says the shared frames are sent unchanged, and the helper only reads them.

The caller-visible changes are limited. In these four methods, short replies now return -20 instead of throwing. icCardInfo now returns -20 instead of 0 when the probe's first byte is unrecognised. Every other return value and frame, and the order of frames, stays the same. The demo's existing calls keep compiling with the same signatures.

Tests for this should use a stubbed BaseReader that returns scripted lengths and bytes. The cases I want are a one-byte probe reply for each of the four methods, expecting -20. A one-byte reply to the real command after a good probe should also give -20. For icCardInfo with a first byte of 0x05, the expected result is -20 and cardInfo.byteArr should keep its previous value. Type 0 with a first byte of 0x01 should give -21, with only one frame sent. Type 1 with 0x01 should send the probe, the power-on and the info frame in that order. For icReadMifare, a 0x01 reply should produce exactly one read frame after the activation frame, and the returned payload should be the reply minus its two status bytes.

@@ -238,26 +238,10 @@
         // of the load frame.
         if (key_mode != 0 && key_mode != 4  ) return  -2;
         byte[] loadKeyCmd = {(byte)0xff,(byte)0x82,0x00,0x00,0x06,0,0,0,0,0,0};
-        response = new byte[responseSize];
         // Status probe: a first reply byte of 0x00 returns -21, 0x01 powers the card on before
-        // loading, 0x02 goes straight on, and anything else returns -20.
-        int result1= reader.transCommand(statusCommand,statusCommand.length,response,timeout);
-        if( result1 < 0 ) return result1;
-        if((response[result1-2]&0xff) == 0x90) {
-            if (response[result1 - 1] != 0x00) return -20;
-            if (response[0] == 0x00) {
-                return -21;
-            } else if (response[0] == 0x01) {
-                response = new byte[responseSize];
-                int result2 = reader.transCommand(powerOnCommand, powerOnCommand.length, response, timeout);
-                if (result2 < 0) return result2;
-                if ((response[result2 - 2] & 0xff) != 0x90 || response[result2 - 1] != 0x00) return -20;
-            } else if (response[0] != 0x02) {
-                return -20;
-            }
-        }else{
-            return -20;
-        }
+        // loading, 0x02 goes straight on, and anything else, or a short reply, returns -20.
+        int ready = prepareCard(statusCommand, powerOnCommand, true);
+        if (ready != 0) return ready;
         if(key_mode == 0)
             loadKeyCmd[3]=0x00;
         else if(key_mode == 4)
@@ -268,8 +252,7 @@
         response = new byte[responseSize];
         int result2= reader.transCommand(loadKeyCmd,loadKeyCmd.length,response,timeout);
         if( result2 < 0 ) return result2;
-        if((response[result2-2]&0xff) != 0x90)  return -20;
-        if (response[result2 - 1] != 0x00) return -20;
+        if (!isReplyOk(result2)) return -20;
         return 0;
     }
 
@@ -493,32 +476,16 @@
             auth_auth[8] = 0x61;
         else
             auth_auth[8] = 0x60;
-        response = new byte[responseSize];
-        int result1= reader.transCommand(statusCommand,statusCommand.length,response,timeout);
-        if( result1 < 0 ) return result1;
-        if((response[result1-2]&0xff) == 0x90) {
-            if (response[result1 - 1] != 0x00) return -20;
-            // The probe reply's first byte decides the path: 0x00 returns -21, 0x01 powers on
-            // first, 0x02 authenticates directly, and any other value returns -20.
-            if (response[0] == 0x00) {
-                return -21;
-            } else if (response[0] == 0x01) {
-                response = new byte[responseSize];
-                int result2 = reader.transCommand(powerOnCommand, powerOnCommand.length, response, timeout);
-                if (result2 < 0) return result2;
-                if ((response[result2 - 2] & 0xff) != 0x90 || response[result2 - 1] != 0x00) return -20;
-            } else if (response[0] != 0x02) {
-                return -20;
-            }
-        }else{
-            return -20;
-        }
+        // The probe reply's first byte decides the path: 0x00 returns -21, 0x01 powers on
+        // first, 0x02 authenticates directly, and any other value or a short reply returns -20.
+        int ready = prepareCard(statusCommand, powerOnCommand, true);
+        if (ready != 0) return ready;
 
         response = new byte[responseSize];
 
         int result2= reader.transCommand(auth_auth,auth_auth.length,response,timeout);
         if( result2 < 0 ) return result2;
-        if((response[result2-2]&0xff) != 0x90  || response[result2 - 1] != 0x00)  return -20;
+        if (!isReplyOk(result2)) return -20;
         return 0;
     }
 
@@ -533,36 +500,15 @@
         byte[] auto_readerStatusCmd = {(byte)0xff,0x70,4,0x00,0x02,0x01,0x01};
         byte[] auto_ActiveStatusCmd = {(byte)0xff,0x70,0x02,0x00,0x02,0x01,0x01};
         readCmd[3] = block;
-        response = new byte[responseSize];
-        int result1= reader.transCommand(auto_readerStatusCmd,auto_readerStatusCmd.length,response,timeout);
-        if( result1 < 0 ) return result1;
-        int dataLen;
-        if((response[result1-2]&0xff) == 0x90) {
-            if (response[result1 - 1] != 0x00) return -20;
-            if (response[0] == 0x00) {
-                return -21;
-            } else if (response[0] == 0x01) {
-                response = new byte[responseSize];
-                int result2 = reader.transCommand(auto_ActiveStatusCmd, auto_ActiveStatusCmd.length, response, timeout);
-                if (result2 < 0) return result2;
-                if ((response[result2 - 2] & 0xff) != 0x90 || response[result2 - 1] != 0x00) return -20;
-                response = new byte[responseSize];
-                int result3 = reader.transCommand(readCmd, readCmd.length, response, timeout);
-                if (result3 < 0) return result3;
-                if ((response[result3 - 2] & 0xff) != 0x90 || response[result3 - 1] != 0x00) return -20;
-                dataLen = result3 - 2;
-            } else if (response[0] == 0x02) {
-                response = new byte[responseSize];
-                int result3 = reader.transCommand(readCmd, readCmd.length, response, timeout);
-                if (result3 < 0) return result3;
-                if ((response[result3 - 2] & 0xff) != 0x90 || response[result3 - 1] != 0x00) return -20;
-                dataLen = result3 - 2;
-            } else {
-                return -20;
-            }
-        }else{
-            return -20;
-        }
+        // The card is probed and, when needed, activated with this method's own frames before
+        // the read frame is sent once.
+        int ready = prepareCard(auto_readerStatusCmd, auto_ActiveStatusCmd, true);
+        if (ready != 0) return ready;
+        response = new byte[responseSize];
+        int result3 = reader.transCommand(readCmd, readCmd.length, response, timeout);
+        if (result3 < 0) return result3;
+        if (!isReplyOk(result3)) return -20;
+        int dataLen = result3 - 2;
 
         byte[] inputRecvString =new byte[dataLen];
         System.arraycopy(response,0,inputRecvString,0,dataLen);
@@ -597,6 +543,39 @@
     byte[] powerOffCommand = {(byte)0xff,0x70,0x03,0x00,0x02,0x00,0x02};
 
     /**
+     * True when the reply of len bytes in response ends in 0x90 0x00. Replies shorter than the
+     * two status bytes are rejected instead of being indexed.
+     */
+    private boolean isReplyOk(int len) {
+        return len >= 2 && (response[len - 2] & 0xff) == 0x90 && response[len - 1] == 0x00;
+    }
+
+    /**
+     * Sends probeCmd and looks at the first reply byte: 0x00 gives -21, 0x01 sends activeCmd
+     * (or gives -21 when allowPowerOn is false), 0x02 is ready, and anything else gives -20. A
+     * short or bad-status reply gives -20 and a negative transCommand result is returned
+     * unchanged. Returns 0 when the card is ready for the real command.
+     */
+    private int prepareCard(byte[] probeCmd, byte[] activeCmd, boolean allowPowerOn) {
+        response = new byte[responseSize];
+        int result1 = reader.transCommand(probeCmd, probeCmd.length, response, timeout);
+        if (result1 < 0) return result1;
+        if (!isReplyOk(result1)) return -20;
+        if (response[0] == 0x00) {
+            return -21;
+        } else if (response[0] == 0x01) {
+            if (!allowPowerOn) return -21;
+            response = new byte[responseSize];
+            int result2 = reader.transCommand(activeCmd, activeCmd.length, response, timeout);
+            if (result2 < 0) return result2;
+            if (!isReplyOk(result2)) return -20;
+        } else if (response[0] != 0x02) {
+            return -20;
+        }
+        return 0;
+    }
+
+    /**
      * Only slots 0, 1 and 2 are accepted. The slot number replaces the last byte of a fresh frame
      * built on each call.
      */
@@ -644,51 +623,23 @@
     /**
      * cardType must be 0 or 1. After the status probe, a first byte of 0x00 returns -21. A first
      * byte of 0x01 returns -21 for type 0, but for type 1 powers the card on and then queries it.
-     * A first byte of 0x02 queries directly.
+     * A first byte of 0x02 queries directly. Any other first byte, or a reply shorter than its
+     * two status bytes, returns -20.
      */
     @Override
     public int icCardInfo(byte cardType, ByteResult cardInfo) {
         if( cardInfo == null || !(cardType == 0x00 || cardType == 0x01)  )
             return -2;
         byte[] cardInfoCmd = {(byte)0xff,0x70,(byte)0x06,0x01,0x01};
-        response = new byte[responseSize];
-        int result1= reader.transCommand(statusCommand,statusCommand.length,response,timeout);
-        if( result1 < 0 ) return result1;
-        if((response[result1-2]&0xff) == 0x90) {
-            if (response[result1 - 1] != 0x00) return -20;
-            if (response[0] == 0x00) {
-                return -21;
-            } else if (response[0] == 0x01) {
-                if(cardType == 0x00 ) return -21;
-                else if(cardType == 0x01 ){
-                    response = new byte[responseSize];
-                    int result2 = reader.transCommand(powerOnCommand, powerOnCommand.length, response, timeout);
-                    if (result2 < 0) return result2;
-                    if ((response[result2 - 2] & 0xff) != 0x90 ) return -20;
-                    if (response[result2 - 1] != 0x00) return -20;
-
-                    response = new byte[responseSize];
-                    int result3 = reader.transCommand(cardInfoCmd, cardInfoCmd.length, response, timeout);
-                    if (result3 < 0) return result3;
-                    if ((response[result3 - 2] & 0xff) != 0x90 ) return -20;
-                    if (response[result3 - 1] != 0x00) return -20;
-                    byte[] inputRecvString =new byte[result3-2];
-                    System.arraycopy(response,0,inputRecvString,0,result3 - 2);
-                    cardInfo.byteArr = inputRecvString;
-                }
-            } else if (response[0] == 0x02) {
-                response = new byte[responseSize];
-                int result3 = reader.transCommand(cardInfoCmd, cardInfoCmd.length, response, timeout);
-                if (result3 < 0) return result3;
-                if ((response[result3 - 2] & 0xff) != 0x90 ) return -20;
-                if (response[result3 - 1] != 0x00) return -20;
-                byte[] inputRecvString =new byte[result3-2];
-                System.arraycopy(response,0,inputRecvString,0,result3 - 2);
-                cardInfo.byteArr = inputRecvString;
-            }
-        }else{
-            return -20;
-        }
+        int ready = prepareCard(statusCommand, powerOnCommand, cardType == 0x01);
+        if (ready != 0) return ready;
+        response = new byte[responseSize];
+        int result3 = reader.transCommand(cardInfoCmd, cardInfoCmd.length, response, timeout);
+        if (result3 < 0) return result3;
+        if (!isReplyOk(result3)) return -20;
+        byte[] inputRecvString =new byte[result3-2];
+        System.arraycopy(response,0,inputRecvString,0,result3 - 2);
+        cardInfo.byteArr = inputRecvString;
 
         return 0;
     }
